Tidy up `G7PensGetStartedDialogFragment` so its lifecycle callbacks are easier to follow. Today the code that opens the sheet fully expanded looks up Material's container view by resource id just to reach the sheet's behavior. That ties the fragment to the library's internal layout. Both this code and the button's click handling also sit as multi-line blocks inside `onCreateView` and `onViewCreated`, which hides the setup steps. The sheet must still open expanded, skip the collapsed state and be swipeable, and the button must do what it does now. Failing on a missing container view is not needed.

The show listener in `onCreateView` casts the dialog to `BottomSheetDialog`, finds `R.id.design_bottom_sheet` with `requireViewById`, and passes that view to `BottomSheetBehavior.from`. Only then does it set the three properties it cares about. The view is used for nothing else, so two of the statements exist only to reach an object that the dialog already owns. They also need an import of Material's `R` class, which serves no other purpose here.

`BottomSheetDialog` exposes that object directly through its `behavior` property. It is the same behavior that `from` reads off the container's layout params, so setting `state`, `skipCollapsed` and `isHideable` on it has the same effect. This removes the dependency on an internal layout id. It also removes a call to `Dialog.requireViewById`, which the platform only offers from API 28. Whether the app supports older versions still has to be checked, but the new lookup does not depend on the answer.

One difference remains. Today `requireViewById` throws if the dialog has no container with that id, whereas `behavior` involves no such check in this fragment. For a `BottomSheetDialog` that shows the fragment's content, the container is there, so I do not expect that exception in practice. A dialog of any other type still fails, because the cast to `BottomSheetDialog` stays inside the listener and runs at the same moment.

I keep the configuration in the show listener instead of applying it straight away in `onCreateView`. Setting the values earlier would look simpler, but the dialog's own cancelable handling can also write the hideable flag, and the order of the two would then matter. With the listener, the values are applied when the dialog is shown, exactly as now. The assignments move to a private `configureSheetBehavior`, which leaves a single line in `onCreateView` and puts the comment about skipping the collapsed state next to the property it explains.

The click handler has the same readability problem, because a coroutine launch is nested inside a listener inside `onViewCreated`. I move its body to a private `continueOnboarding(destinationId)`. The id must still come from `view`, the fragment's view passed to `onViewCreated`, and not from the clicked button, so the listener calls `continueOnboarding(view.id)`. The id is still read on each click and not once during setup.

The local `val viewModel = viewModel` looks redundant, and removing it is tempting. However, the coroutine runs in `viewModelScope` and can outlive the fragment's view. Without the local, the lambda would read the property through the fragment and hold a reference to the fragment while the call is suspended. With it, the lambda captures only the view model, the nav controller and the id. I therefore keep the local and say why in the comment. `GetStartedClickListener` also calls a static `onContinueClicked` on this class with the fragment and two views, so I avoid that name for the new helper to prevent confusion.

Take a fragment view whose id is 42. A click today resolves the nav controller and launches `setUserStatusAndNavigate(navController, 42)`, and after the change the same call is launched with the same arguments. If the view has no id, `View.NO_ID`, which is -1, is passed in both cases. When the dialog is shown, the behavior ends up with `STATE_EXPANDED`, `skipCollapsed` true and `isHideable` true, both before and after. Only the way to the behavior is shorter.

A fragment test should show the sheet and assert those three values on the dialog's `behavior`, then swipe the sheet down and check that it is dismissed without stopping at the peek height. A second test should click the button with a fake view model and check that `setUserStatusAndNavigate` receives the fragment view's id and not the button's, since that is the easiest mistake to make in this move. The `observeNavigation` call is already short, so I leave it as it is.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.G7PensGetStartedDialogBinding
@@ -46,36 +45,38 @@
         binding.viewModel = viewModel
         // Bound LiveData then follows the view lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Show the sheet fully expanded and let it be swiped away
-        requireDialog().setOnShowListener { dialog ->
-            val bottomSheetInternal = (dialog as BottomSheetDialog).requireViewById<View>(R.id.design_bottom_sheet)
-            // requireViewById throws if the dialog has no Material bottom sheet container.
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With collapse skipped, dragging down hides the sheet instead of stopping at peek
-            // height.
-            behavior.skipCollapsed = true
-            behavior.isHideable = true
-        }
+        requireDialog().setOnShowListener { dialog -> configureSheetBehavior(dialog as BottomSheetDialog) }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.button.setOnClickListener {
-            // These values are captured on the main thread when the click happens, before the
-            // coroutine starts.
-            val viewModel = viewModel
-            val navController = findNavController()
-            val destinationId = view.id
-            // viewModelScope keeps the call running if the fragment view is destroyed mid-call.
-            viewModel.viewModelScope.launch {
-                viewModel.setUserStatusAndNavigate(navController, destinationId)
-            }
-        }
+        binding.button.setOnClickListener { continueOnboarding(view.id) }
         // findNavController is resolved for each emitted destination id, not once at setup.
         viewModel.observeNavigation(viewLifecycleOwner, { destinationId: Int ->
             navigateTo(findNavController(), destinationId)
         })
     }
+
+    /** Shows the sheet fully expanded and lets it be swiped away. */
+    private fun configureSheetBehavior(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With collapse skipped, dragging down hides the sheet instead of stopping at peek
+            // height.
+            skipCollapsed = true
+            isHideable = true
+        }
+    }
+
+    private fun continueOnboarding(destinationId: Int) {
+        // Both values are read on the main thread before the coroutine starts. The local view
+        // model also keeps the coroutine from holding a reference to the fragment.
+        val viewModel = viewModel
+        val navController = findNavController()
+        // viewModelScope keeps the call running if the fragment view is destroyed mid-call.
+        viewModel.viewModelScope.launch {
+            viewModel.setUserStatusAndNavigate(navController, destinationId)
+        }
+    }
 }
